Related-news video rows can end up without a cover picture even though the item carries one that would work. If the item's cover has an empty address, that empty value is used as it stands and the item's other images are never considered. If the cover has no address, only the first listed image is tried, even when a later one is usable. A row should show the cover when it has a real address, otherwise the first listed image that has one. Only when nothing is usable should the row be given no image address.

The row's picture is chosen in convert in two steps. The code reads the URL of getCoverImage() when that object exists, and then, if coverUrl is still null, it takes the URL of element 0 of getImageList(). Whatever comes out goes to setImage for ttdp_news_video_image. The intent is clear from the Chinese comment above it: parse the cover, and when it is empty take the first picture.

The first fault is in how "empty" is tested. The fallback runs only when coverUrl == null, so a cover object whose URL is the empty string counts as a good cover. Feed data commonly carries an empty string where a field has no value, so this is probably not exotic input. The item may hold several perfectly good images, and none of them is looked at.

The second fault is in the fallback itself. It reads index 0 and stops. If that entry has a null or empty URL, the result is null or empty even when the entry after it is fine. Both faults come from the same gap: the code asks whether an image object or a string reference exists, never whether the URL can be used. I want to treat them together, because fixing only the null comparison would hand the decision to a fallback with the same weakness.

Take an item whose cover URL is "" and whose list holds one image with URL "a.jpg". Under the present lines coverUrl becomes "", the null comparison is false, and setImage receives "". Under the new lines the cover is rejected as unusable, the list is searched, and setImage receives "a.jpg".

Take a second item with no cover object and two listed images, the first with a null URL and the second with "b.jpg". Today the fallback does run, reads element 0 and leaves coverUrl null, so the row gets no picture. With the new lines the first entry is passed over and "b.jpg" is returned. An item with cover "c.jpg" gives "c.jpg" in both versions, and the list is not consulted at all.

The smallest repair would be to widen the condition to also accept an empty string and leave element 0 in place. That handles my first example and not the second. Putting a loop straight into convert would cover both, but the method already does a lot of binding, and the choice of URL is a self-contained question with one answer. So I move it to findCoverUrl, which tries the cover and then defers to findFirstImageUrl for the list, with isUsableUrl holding the one definition of what counts as an address. The cover and the listed images are then judged by the same rule and cannot drift apart.

For that rule I reject null, the empty string and strings made only of whitespace, since none of these can point to a picture. I trim only for the test and return the URL exactly as the model gives it. Normalising addresses is not this row's business, and a URL that passes today should reach setImage unchanged. I also do not try to judge whether an address is well formed; a malformed but non-blank cover still wins over the list, as it does now.

The order of preference matters. The cover stays first, because it is the picture meant to represent the item, and the list is walked from the start, so an item whose first image is usable keeps getting that one. Only rows whose present choice is null or blank can end up with a different value.

When nothing qualifies, findCoverUrl returns null. That is already what setImage gets when there is neither a cover nor a list, so the no-image case does not introduce a new kind of argument. There is one small difference: an item whose only address is an empty string now passes null where it used to pass that empty string. I think this is right, because both mean the same thing and one representation is easier to reason about. How setImage treats a null URL, for instance whether it clears a recycled view, still has to be checked, but it is an input it can already receive.

The list handling needs a little care with types. The present code casts element 0 to ImageInfo, which suggests getImageList() does not promise a useful element type. I take the parameter as List<?>, which accepts a raw or a typed list, and test each entry with instanceof before casting. A null entry, which would make the present code throw if it came first, is simply skipped, and so is an entry of another type. An empty list needs no separate check because the loop body never runs, and a missing list returns null straight away. This needs an import of java.util.List and nothing else.

The comments have to follow. The one in convert says the first image is used only when the cover is missing or has a null URL, which stops being true, and the Chinese line speaks of the first picture without qualification. Both are reworded, and the description at the top of the file gains the selection rule, since it lists the cover image among the things convert fills in. The requested width and height stay as they are; which picture is chosen has no bearing on them.

A test should go through convert with a holder that records the URL handed to setImage. It should pin a usable cover winning over a populated list, an empty cover falling back, a whitespace-only cover falling back, a first image without a URL being passed over for the second, and null being passed when every address is blank. Since convert also reads resources through AppHolder, such a test probably needs an Android context or a stand-in for one. The list case with two usable entries is worth including too, because it guards the order.

@@ -1,7 +1,9 @@
 /*
  * Shows video items in a related-news list and opens them when a row is attached. matches accepts
  * only VideoModel2 items that report isVideo, and createItem supplies the row layout. convert
- * fills in the title, source, duration, comment count, title color and cover image. onAttached
+ * fills in the title, source, duration, comment count, title color and cover image. The picture is
+ * the item's own cover when that has a usable URL, otherwise the first listed image that has one;
+ * a blank URL counts as none. onAttached
  * wraps the item in a FeedItem built from the callback's values, hands it to DPNewsDetailActivity
  * and marks the item read. setNewsCallback must be called before onAttached, which uses the
  * callback without a null check.
@@ -19,6 +21,8 @@
 import com.bytedance.sdk.dp.R;
 import com.bytedance.sdk.dp.act.DPNewsDetailActivity;
 import com.bytedance.sdk.dp.core.bunewsdetail.i;
+
+import java.util.List;
 
 public class RelatedVideoHolder extends ItemDelegate {
     private i.oOO0O00O newsCallback;
@@ -76,19 +80,9 @@
             AppHolder.getContext().getResources().getColor(R.color.ttdp_news_source_text_color) :
             AppHolder.getContext().getResources().getColor(R.color.ttdp_news_title_text_color));
 
-        //解析封面图，为空时取第一张图
-        String coverUrl = null;
-        if (item.getCoverImage() != null) {
-            coverUrl = item.getCoverImage().getUrl();
-        }
-
-        // The first image is used only when the cover is missing or has a null URL; when neither
-        // is available, setImage receives a null URL.
-        if (coverUrl == null && item.getImageList() != null && !item
-            .getImageList().isEmpty()) {
-            coverUrl = ((ImageInfo) item.getImageList().get(0))
-                .getUrl();
-        }
+        //解析封面图，地址为空时取图片列表中第一张有地址的图
+        // When no image of the item has a usable URL, setImage receives a null URL.
+        String coverUrl = findCoverUrl(item);
 
         // The requested image size is half of each dimension resource.
         holder.setImage(R.id.ttdp_news_video_image, coverUrl,
@@ -96,6 +90,49 @@
                 .getDimensionPixelSize(R.dimen.ttdp_news_small_image_width) / 2,
             AppHolder.getContext().getResources()
                 .getDimensionPixelSize(R.dimen.ttdp_news_three_image_height) / 2);
+    }
+
+    /**
+     * Picks the URL of the picture shown for the item. The cover comes first; the image list is
+     * searched only when the cover is missing or has no usable URL.
+     *
+     * @return a usable URL, or null when neither the cover nor any listed image has one
+     */
+    private static String findCoverUrl(VideoModel2 item) {
+        if (item.getCoverImage() != null) {
+            String url = item.getCoverImage().getUrl();
+            if (isUsableUrl(url)) {
+                return url;
+            }
+        }
+        return findFirstImageUrl(item.getImageList());
+    }
+
+    /**
+     * Walks the images in list order and returns the first usable URL, or null when there is none.
+     * Entries without a usable URL are passed over.
+     */
+    private static String findFirstImageUrl(List<?> images) {
+        if (images == null) {
+            return null;
+        }
+        for (Object image : images) {
+            if (!(image instanceof ImageInfo)) {
+                continue;
+            }
+            String url = ((ImageInfo) image).getUrl();
+            if (isUsableUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A URL that is null, empty or only whitespace cannot point to a picture.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
